The cell grid assumes that the play mode's rows times columns matches the game mode's cell count, and it breaks when they differ. If there are more slots than cells, building the grid fails with an index error. If there are fewer, the extra cells are never laid out or shown, yet they can still be picked to take a ball, and their balls are still reported and searched. Balls can end up in cells the player never sees. The grid should place only as many cells as both sides allow, and only those cells should take or report balls.

The constructor creates one GridCell for every entry of `cells`, and that array is sized by the game mode's max players. It then lays cells out with two nested loops bounded by `getRows()` (the play mode's token count) and `getColumns()` (its player count). A running `counter` indexes `cells`. Nothing ties the two sizes together. The only guard is a comment warning that rows times columns must not exceed the cell count.

This fails in two ways. If there are more slots than cells, `counter` runs past the end. For example, with max players 4, token count 2 and player count 3, there are six slots. After row 0 and the first cell of row 1, `counter` is 4, and `cells[4]` throws, so the grid cannot be built at all. If there are fewer slots than cells, the constructor finishes but leaves cells unplaced. With max players 6, token count 1 and player count 2, cells 1 and 2 get positions and go through `b`, while cells 3 to 6 are created but never positioned or handed to `b`. They are probably never drawn.

The second failure spreads to every query. `findAcceptingCell`, `collectBalls` and `findBall` all loop over the whole `cells` array. `findAcceptingCell` can therefore return cell 5 in the example above. A ball's `currentCell` is assigned from that call, so the ball settles into a cell nobody can see. `collectBalls` then reports that ball as present, and `findBall` can return it.

I want the layout and the queries to agree on one number: how many cells actually got a slot. I record it in a private final field filled in once the layout loops end. Both loops also stop as soon as `counter` reaches `cells.length`. Extra slots therefore stay empty instead of overrunning the array, and extra cells stay out of the grid. The three query methods then loop by index up to that count instead of over the whole array. `findAcceptingCell` is static and takes the grid as a parameter, so it reads `grid.placed` and indexes a local reference to the cast array in both of its passes. That keeps the first-pass count and the second-pass choice over the same set of cells.

One option is to clamp the row and column bounds up front. But a partial last row is a legitimate outcome: four cells over a three-wide grid fill one row and the first slot of the next. Stopping on `counter` gets that for free. Another option is to create only as many cells as there are slots. That would change the array's length, which comes from the game mode and which the base class probably relies on, so I leave the array alone and keep creating every cell. I also leave the grid's own size, set from columns and rows, as it is. Empty slots still take up space, which keeps the layout tied to the play mode.

Edge cases: when the counts match, `placed` equals `cells.length` and every query sees exactly the cells it saw before. When either count is zero, nothing is placed, `findAcceptingCell` finds no compatible cell and returns null, `collectBalls` adds nothing, and `findBall` returns null. The comment on the row-by-row fill still holds. I rewrite the warning comment in the constructor, because the overrun it describes can no longer happen. I also mention placed cells in the javadocs of `findAcceptingCell` and `findBall`.

For callers, the only visible difference is in the mismatched cases: construction now succeeds where it used to throw, and unplaced cells are never returned or searched. A challenge-rules test compares `findAcceptingCell(grid, null)` with a `last` cell. That is probably the last placed cell, but it still has to be checked against grids where the counts differ.

A test should pin down both directions. With six slots and four cells, construction succeeds and exactly four cells are laid out, the fourth at row 1, column 0. With two slots and six cells, a ball that only cells 3 to 6 would accept gets null from `findAcceptingCell`. With the same grid, `collectBalls` and `findBall` ignore a ball placed directly into cell 5.

@@ -14,12 +14,18 @@
  * Builds and lays out a grid of GridCells from the game mode (its background, rows and columns).
  */
 final class CellGrid extends CellGroup {       
+    /**
+     * How many cells, counted from the start of the array, got a slot in the grid. Only these
+     * cells take or report balls.
+     */
+    private final int placed;
+
     CellGrid(final BaseGame game)
             throws MissingElementException {
         super(game, game.getGameMode().getBackground(),  
                 new GridCell[game.getGameMode().getMaxPlayers()]);
-        // Each slot is 80 scaled units square. Rows times columns must not exceed the cell count,
-        // or the layout loop indexes past the array.
+        // Each slot is 80 scaled units square. Layout stops when either the slots or the cells run
+        // out, so surplus slots stay empty and surplus cells stay out of the grid.
         final float width = 80.0f * DataPack.DATA01.h();
         c(getColumns() * width);
         p(getRows() * width);
@@ -28,8 +34,9 @@
             cells[i] = new GridCell(i + 1, game);
         }
         int counter = 0;
-        for (byte row = 0; row < getRows(); row++) {
-            for (byte column = 0; column < getColumns(); column++) {
+        for (byte row = 0; row < getRows() && counter < cells.length; row++) {
+            for (byte column = 0; column < getColumns() && counter < cells.length;
+                    column++) {
                 // Fills row by row and centres each cell in its slot: with width 80, row 1, column
                 // 2 and a cell m_() of 60, x is 160 + 10 = 170.
                 cells[counter].c(
@@ -39,20 +46,23 @@
                 counter++;
             }
         }
+        placed = counter;
     }
 
     /**
-     * A first pass counts accepting cells. With one match, result already holds it; with several,
-     * a second pass returns the randomly chosen one. For example, if cells 2, 5 and 7 accept and
-     * choice is 1, the second pass skips cell 2 and stops at cell 5.
+     * A first pass counts accepting cells among those placed in the grid; cells left without a
+     * slot never take a ball. With one match, result already holds it; with several, a second
+     * pass returns the randomly chosen one. For example, if cells 2, 5 and 7 accept and choice is
+     * 1, the second pass skips cell 2 and stops at cell 5.
      */
     static GridCell findAcceptingCell(final CellGrid grid,
             final BallSprite ball) {
+        final GridCell[] slots = (GridCell[]) grid.cells;
         GridCell chosen, result = null;
         int compatible = 0;
     
-        for (final GridCell cell : (GridCell[]) grid.cells) {
-            chosen = cell;
+        for (int i = 0; i < grid.placed; i++) {
+            chosen = slots[i];
             if (chosen.canAcceptBall(ball)) {
                 result = chosen;
                 compatible++;
@@ -67,8 +77,8 @@
             int counter = 0;
             // Relies on canAcceptBall giving the same answers as in the first pass; if fewer cells
             // match now, the loop ends with null.
-            for (final GridCell cell : (GridCell[]) grid.cells) {
-                result = cell;
+            for (int i = 0; i < grid.placed; i++) {
+                result = slots[i];
                 if (result.canAcceptBall(ball)) {
                     if (counter == choice) {
                         break;
@@ -97,8 +107,9 @@
     
     final void collectBalls(final ArrayList all)
     {
-        for (final GridCell cell : (GridCell[]) cells) {
-            final BallSprite ball = cell.getBall();
+        final GridCell[] slots = (GridCell[]) cells;
+        for (int i = 0; i < placed; i++) {
+            final BallSprite ball = slots[i].getBall();
             if (ball != null) {
                 all.add(ball);
             }
@@ -106,13 +117,14 @@
     }
     
     /**
-     * Returns the first ball in cell order whose current state equals spec, or null. spec must be
-     * non-null whenever any cell holds a ball.
+     * Returns the first ball in cell order, among the cells placed in the grid, whose current
+     * state equals spec, or null. spec must be non-null whenever any placed cell holds a ball.
      */
     public final BallSprite findBall(final BallType spec) {
         BallSprite inCell = null;
-        for (final GridCell cell : (GridCell[]) cells) {
-            inCell = cell.getBall();
+        final GridCell[] slots = (GridCell[]) cells;
+        for (int i = 0; i < placed; i++) {
+            inCell = slots[i].getBall();
             if ((inCell != null) && (spec.equals(inCell.getCurrentState()))) {
                 break;
             } else if (inCell != null) {
